A project details component put together in code, rather than filled from a response, comes out incomplete. Its type always reads 0, and the topics, name, image and price of its value cannot be supplied, nor can a topic's name or a waterfall item's name and image. Such components should be able to carry all of these, while parsed responses and existing callers keep working as they do today.

The component class and the classes nested in it are only half writable. ComponentBean has a private type with a getter and nothing that assigns it, so an instance made with new reports 0 whatever the caller intends. The same gap runs further down: a topic entry's own comment says that only its id has a setter, and a waterfall entry offers getGoodsName and getImgUrl with no counterpart beside them. Objects that come from the server probably escape this because the converter fills private fields directly. That would explain why the gap can go unnoticed.

It matters because these fields decide what a component is and what it displays. The project details adapter takes a list of components and reads the value and its waterfall list from each, so a list assembled by hand is a legitimate input. Take a component meant to be type 3. Under the present lines getType gives 0, and no call can change that. With a setter, setType(3) makes getType return 3. Likewise a topic given id 7 and meant to be called "Skincare" returns null from getName now, and returns "Skincare" once setName has been called with it.

I prefer plain setters to the alternatives. Constructors taking every field would remove the implicit no-argument constructor unless I also declared one, and the response converter probably relies on it. Deriving type from whichever part of the value is filled would be guesswork, since one value class carries several kinds of content. Setters match how id and goodsId are already assigned here, and they leave every getter's signature and result alone for callers that never use them.

All the gaps need closing together. If only type became writable, a component could announce its kind while its value still lacked recommendTopicList, name, imgUrl or price, and its entries still lacked their names and images. The new setters store exactly what they are given, with no null check, copy or parsing; price stays a String and the topic list is kept by reference. An unset type still reads 0 and an unset name still reads null, so nothing shifts for objects nobody touches. The comment on the topic entry stops being true once its name can be set, so its last clause has to go.

A test should build a component with type 3, attach a value with a price of "19.90" and one topic, and check that each reads back unchanged. It should also set a waterfall entry's goodsName and imgUrl to different strings, which would catch a setter assigning the wrong field. A fresh component should still report type 0. I would also check that parsing a sample response gives the same object as before. That should hold if the converter works on fields, but a converter that looks for setters would now find more of them, so it is worth confirming which one is configured.

@@ -125,6 +125,10 @@
                 return type;
             }
 
+            public void setType(int type) {
+                this.type = type;
+            }
+
             public ValueBean getValue() {
                 return value;
             }
@@ -181,9 +185,24 @@
                     this.goodsId = goodsId;
                 }
 
+                public void setRecommendTopicList(List<RecommendTopicList> recommendTopicList) {
+                    this.recommendTopicList = recommendTopicList;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public void setImgUrl(String imgUrl) {
+                    this.imgUrl = imgUrl;
+                }
+
+                public void setPrice(String price) {
+                    this.price = price;
+                }
+
                 /**
-                 * One recommended topic entry made of a long id and a name; only id has a setter
-                 * here.
+                 * One recommended topic entry made of a long id and a name.
                  */
                 public static class RecommendTopicList {
                     private long id;
@@ -191,6 +210,10 @@
 
                     public String getName() {
                         return name;
+                    }
+
+                    public void setName(String name) {
+                        this.name = name;
                     }
 
                     public long getId() {
@@ -215,10 +238,18 @@
                         return goodsName;
                     }
 
+                    public void setGoodsName(String goodsName) {
+                        this.goodsName = goodsName;
+                    }
+
                     public String getImgUrl() {
                         return imgUrl;
                     }
 
+                    public void setImgUrl(String imgUrl) {
+                        this.imgUrl = imgUrl;
+                    }
+
                     public long getGoodsId() {
                         return goodsId;
                     }
